A contact keeps its phone number exactly as it was typed, for example "+34 600 12 34 56", but the number that arrives with a call or message is usually bare digits, often without the country prefix. Nothing on the contact can say whether such a number is this contact's. So every caller has to compare raw strings, and formatting or a prefix makes the contact look like a stranger. A contact should be able to answer whether a given number belongs to it. The answer should ignore formatting characters and tolerate a missing international prefix. Very short numbers must not match by accident.

The contact class holds a name, a phone number, a picto, an id, a tone and a call message. Every setter except the message one rejects null. The number is stored as given to `setNumber`, and `getNumber` returns it unchanged. The class has no notion of what a phone number is. Comparison happens only in `equals`, which uses `number.equals(other.number)` as one part of a whole-contact comparison, and that is the wrong tool for telling who is calling.

The program puts contacts next to telephony and SMS code. The telephony side returns `contact.getID()` once it has decided which contact an event belongs to, so some lookup from a number to a contact exists. Whatever does that lookup probably compares the typed number with the incoming one as strings. A contact saved as "+34 600 12 34 56" and a caller id of "600123456" differ as strings, and so do "600-123-456" and "600123456". The cause lies here: the contact is the only place that knows its own number, yet it offers nothing smarter than the raw text.

I want one public query on the contact that takes another number and answers true or false. Placing it on the contact keeps the rule in one spot, so every service that matches numbers gets the same behaviour. The alternative the code suggests would be to clean up the number in `setNumber`. I reject that because it would change what `getNumber` returns and what the contact base saves, and the editing dialogs show the number back to the user as typed. The stored text and its format stay exactly as they are. Only the comparison gets smarter.

The rule is to reduce both sides to their ASCII digits, so spaces, dashes, dots, brackets and a leading '+' vanish. I use a character range check rather than `Character.isDigit` so that non-ASCII digits do not sneak in. If the digit strings are equal, the numbers match. If their lengths differ, the shorter string must end the longer one and hold at least `MIN_MATCH_DIGITS` digits, set to 6. That covers a prefix written as "+34" or "0034" on one side and missing on the other. The minimum length stops a short service number from matching every longer number that happens to end with it. A null argument, or one with no digits at all, gives false. The contact's own number is never null, because `setNumber` rejects null, but it may hold no digits, and then the answer is false too rather than a match against everything.

Example: the contact number is "+34 600 12 34 56" and the incoming number is "600123456". Today the only comparison available is string equality, which says no. Under the new query the digits are "34600123456" and "600123456". The shorter one has 9 digits, 9 is at least 6, and it ends the longer one, so the answer is true. "0034 600123456" against "+34 600 12 34 56" also matches, since "34600123456" ends "0034600123456".

Second example: the contact number is "112" and the incoming number is "0112". The digit strings are "112" and "0112". They are not equal, and the shorter has only 3 digits, below 6, so the answer is false. The same contact asked about "1-1-2" gets true, because both sides reduce to "112" and equal strings match at any length.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep comparing and printing the raw number, so saved data and the contact base's id extraction are untouched. I add the digit extraction as a private static helper at the bottom of the class, next to the other internals. I also extend the class comment and the `getNumber` comment, so readers know the number is returned as entered and where to go to compare it. The existing callers of the class keep compiling and behave exactly as before, and adopting the new query in the telephony code is a separate step.

A test should pin down several things. Equal formatted and unformatted numbers match. Prefixed against unprefixed numbers match once the shorter side has six or more digits. The same suffix case with five digits does not match. Null and digit-free arguments return false, and a contact whose number has no digits matches nothing. Equal-length numbers that differ in one digit must not match, since a suffix check between equal lengths reduces to equality.

@@ -4,6 +4,8 @@
 
 /**
  * Information about contact.
+ * Besides holding its fields, a contact can tell whether a phone number, such as an
+ * incoming caller id, belongs to it, whatever the formatting of either number.
  * 
  */
 public final class Contact2 implements Comparable {
@@ -25,6 +27,9 @@
 	
 	/* The message to say when mouse over or call a picto **/
 	private String msgCall;
+	
+	/* The minimum number of digits two different length numbers must share at their end to match */
+	private static final int MIN_MATCH_DIGITS = 6;
 	
 
 	/**
@@ -59,12 +64,41 @@
 	}
 
 	/**
-	 * Returns the phone number of the contact.
+	 * Returns the phone number of the contact, as it was entered.
+	 * Use matchesNumber to compare it with another phone number.
 	 * 
 	 * @return The phone number of the contact
 	 */
 	public String getNumber() {
 		return number;
+	}
+
+	/**
+	 * Tells whether the given phone number designates this contact.
+	 * Every character but the digits is ignored on both sides. When the digit strings differ
+	 * in length, they still match if the shorter one has at least MIN_MATCH_DIGITS digits and
+	 * ends the longer one, so that a number written with an international prefix matches the
+	 * same number written without it.
+	 * 
+	 * @param	otherNumber	The phone number to compare, for instance an incoming caller id
+	 * @return	true if both numbers designate the same line, false otherwise, or if either
+	 * 			number holds no digit, or if otherNumber is null
+	 */
+	public boolean matchesNumber(String otherNumber) {
+		if (otherNumber == null) {
+			return false;
+		}
+		String mine = digitsOf(number);
+		String other = digitsOf(otherNumber);
+		if (mine.length() == 0 || other.length() == 0) {
+			return false;
+		}
+		if (mine.equals(other)) {
+			return true;
+		}
+		String shorter = (mine.length() < other.length()) ? mine : other;
+		String longer = (shorter == mine) ? other : mine;
+		return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
 	}
 
 	/**
@@ -227,4 +261,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ASCII digits of a phone number, in order, without any other character.
+	 * 
+	 * @param phoneNumber The phone number to reduce, not null
+	 * @return The digits of the phone number, possibly empty
+	 */
+	private static String digitsOf(String phoneNumber) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
